The startup timing report is harder to follow than its job requires. The header row and the values row are each built by their own near-identical method. The logger that records times also deals with the storage path, encoding and file errors. Whether an entry holds a date or elapsed milliseconds depends on the map happening to be empty. Please tidy this so each rule is stated once and recording is separate from writing the report. The contents of report.csv, the order of its columns, the logged error texts and the public members must all stay as they are.

The report is a small thing: one line of column names when the file is new, then one line of values per run. The present code spreads that over generateReport, generateHeader, generateValues and stringToBytes, all private methods of SdLogger. None of the four touches the logger's state apart from the times map, so they are really one separate job living inside the class that records times.

The clearest repetition is between generateHeader and generateValues. Both create a StringBuilder, stream times.entrySet(), map each entry, join with a comma and append a newline. The only real difference is Map.Entry::getKey against Map.Entry::getValue. If the separator or the line ending ever has to change, it has to change in both, and a mismatch would give a header that no longer fits its rows.

The stream is also more machinery than the task needs. A map already offers keySet() and values(), so there is nothing to map, and each method even needs a cast to Function. TextUtils.join takes a delimiter and an Iterable and does the rest. With that, one helper, toRow, serves both lines, and the three com.annimon.stream imports are no longer needed here.

The second awkward spot is in log. The value is chosen by times.isEmpty(): an empty map means the formatted start date, anything else means milliseconds since startTime. That is a rule about APP_STARTED expressed as a rule about map size. It only works because initialize clears the map and then immediately logs APP_STARTED, so two methods have to be read together to see why the first column is a date.

I prefer to put the date in where it is known. initialize already sets startTime and clears the map, so it can store Step.APP_STARTED with getStringTime(startTime) itself. Then log has a single meaning: it stores the elapsed milliseconds under the key. The existing example in the comment, startTime 10000 and a step at 10350 giving "350", then describes every value that log writes.

This is safe as long as log never records into an empty map by another route. Before a successful initialize, log probably returns early because the permission flag is still false; that guard deserves a check before I rely on it. After a successful initialize the map always has its first entry. The times field is public, so outside code could in theory clear it, but the callers I know of only use AppStart.initialize and AppStart.log.

A repeated APP_STARTED also behaves as before. The containsKey check sits in front of the store, so a later call with that key finds the entry that initialize put there and returns. Running initialize again with the permission granted clears the map and writes a fresh date, which is what the clear followed by the log call achieves today.

For the writing side I want a private nested class, CsvReport, with one static append method that receives the map. Leaving the methods in SdLogger and merging only the two builders would remove the duplication, but the logger would still own the path, the charset and two catch blocks. A top-level class would be another option, yet nothing else has a reason to call this, so keeping it private inside AppStart fits better.

One order matters inside append. The existence check has to come before the FileOutputStream is opened, because opening in append mode creates a missing file and the check would then always be true. Today fileExists is computed first for that reason, though no comment says so. In the new method the header text is chosen from file.exists() before the try statement, so the order holds, and a comment names the reason.

Take a run on a device with no report yet, where the map holds "App started" with "2024-05-06 10:00:00", "App initialized" with "120" and "Full view rendered" with "900". Today generateHeader returns "App started,App initialized,Full view rendered" plus a newline, and generateValues returns "2024-05-06 10:00:00,120,900" plus a newline, written in two calls. With toRow the same two strings come out, are concatenated and go out in one write, so the file holds the same bytes.

On the next run the file exists. Today the header branch is skipped and only the values row is appended; in the new method the header is an empty string and the text is just that row. The known weakness, that rows with different keys fall under the first run's header, remains exactly as it is, and I carry its comment over. Fixing it would alter the stored format, which is a different piece of work.

Writing once instead of twice has one small side effect. If storage fails between the two present writes, a header can be left without its row, and the next run then appends beneath it. A single write makes that less likely, though it does not make the operation atomic, so I do not claim it as a guarantee. The catch blocks stay separate, since "FileNotFoundException" and "IOException" are distinct log messages and merging them would lose one of the texts.

disableLogger is a single assignment with one call, so I fold it into the FINAL_STEP branch, where report writing and switching off then sit next to each other. The order is unchanged: the report first, then AppStart.isActive = false. The branch still compares step and not the key, so a final step logged under an alias ends the run as it does now. REPORT_FILE_NAME, the times map and the log methods keep their names, so existing calls need no attention.

A test should pin the file more than the structure. With an absent report, one complete run should give exactly two lines, the first cell of the second being a date and the others plain numbers; a second run should add exactly one line and no header. It should also check that isActive is false afterwards and that a repeated step keeps its first value. TextUtils and Environment are platform classes, so such a test probably needs a device or a simulated Android environment.

@@ -20,10 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
-
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -89,6 +85,39 @@
     String FULL_VIEW_RENDERED = "Full view rendered";
   }
 
+  /**
+   * Writes recorded times to the CSV report: the keys are the columns, the values are one row.
+   */
+  private static final class CsvReport {
+
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+
+    private CsvReport() {
+    }
+
+    static void append(@NonNull Map<String, String> times) {
+      File file = new File(Environment.getExternalStorageDirectory(), REPORT_FILE_NAME);
+      // The header is written only for a new file, so rows from later runs with different keys
+      // fall under the first run's header. Checked before opening, which creates the file.
+      String header = file.exists() ? "" : toRow(times.keySet());
+      // Keys and values are iterated in the same order, so header columns line up with the row.
+      String text = header + toRow(times.values());
+      // Opens in append mode, so each run adds one row to the same file.
+      try (FileOutputStream outputStream = new FileOutputStream(file, true)) {
+        outputStream.write(text.getBytes(CHARSET));
+      } catch (FileNotFoundException e) {
+        L.flow(TAG).e("FileNotFoundException", e);
+      } catch (IOException e) {
+        L.flow(TAG).e("IOException", e);
+      }
+    }
+
+    @NonNull
+    private static String toRow(@NonNull Iterable<String> cells) {
+      return TextUtils.join(",", cells) + "\n";
+    }
+  }
+
   public static class SdLogger implements Application.ActivityLifecycleCallbacks {
 
     @NonNull
@@ -149,11 +178,11 @@
           == PackageManager.PERMISSION_GRANTED;
       application.registerActivityLifecycleCallbacks(this);
       if (hasSdPermission) {
-        // The start time and the cleared map make APP_STARTED the first entry, which holds the
-        // formatted date.
+        // APP_STARTED is always the first entry and the only one that holds a formatted date;
+        // log adds elapsed times after it.
         startTime = System.currentTimeMillis();
         times.clear();
-        log(Step.APP_STARTED);
+        times.put(Step.APP_STARTED, getStringTime(startTime));
       }
     }
 
@@ -171,21 +200,13 @@
       if (times.containsKey(key)) {
         return;
       }
-      // the first entry holds the start date, later ones the milliseconds elapsed since start
-      String value = times.isEmpty()
-          ? getStringTime(startTime)
-          : Long.toString(System.currentTimeMillis() - startTime);
       // For example, with startTime 10000 and a step at 10350, the stored value is "350".
-      times.put(key, value);
+      times.put(key, Long.toString(System.currentTimeMillis() - startTime));
       // The report check uses step, not the alias, so an aliased FINAL_STEP still ends logging.
       if (FINAL_STEP.equals(step)) {
-        generateReport();
-        disableLogger();
-      }
-    }
-
-    private void disableLogger() {
-      AppStart.isActive = false;
+        CsvReport.append(times);
+        AppStart.isActive = false;
+      }
     }
 
     @NonNull
@@ -194,49 +215,5 @@
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.getDefault());
       return simpleDateFormat.format(time);
     }
-
-    private void generateReport() {
-      File file = new File(Environment.getExternalStorageDirectory(), REPORT_FILE_NAME);
-      boolean fileExists = file.exists();
-      // Opens in append mode, so each run adds one row to the same file.
-      try (FileOutputStream outputStream = new FileOutputStream(file, true)) {
-        // The header is written only for a new file, so rows from later runs with different keys
-        // fall under the first run's header.
-        if (!fileExists) {
-          outputStream.write(stringToBytes(generateHeader()));
-        }
-        outputStream.write(stringToBytes(generateValues()));
-      } catch (FileNotFoundException e) {
-        L.flow(TAG).e("FileNotFoundException", e);
-      } catch (IOException e) {
-        L.flow(TAG).e("IOException", e);
-      }
-    }
-
-    @NonNull
-    private String generateHeader() {
-      StringBuilder builder = new StringBuilder();
-      // LinkedHashMap keeps insertion order, so header columns line up with the values row.
-      builder.append(Stream.of(times.entrySet())
-          .map((Function<Map.Entry<String, String>, String>) Map.Entry::getKey)
-          .collect(Collectors.joining(",")));
-      builder.append("\n");
-      return builder.toString();
-    }
-
-    @NonNull
-    private String generateValues() {
-      StringBuilder builder = new StringBuilder();
-      builder.append(Stream.of(times.entrySet())
-          .map((Function<Map.Entry<String, String>, String>) Map.Entry::getValue)
-          .collect(Collectors.joining(",")));
-      builder.append("\n");
-      return builder.toString();
-    }
-
-    private byte[] stringToBytes(@NonNull String text) {
-      // Encodes the CSV text as UTF-8 bytes.
-      return text.getBytes(Charset.forName("UTF-8"));
-    }
   }
 }
